When a receiver of the connection state broadcast calls cancel(), or otherwise asks for another state, while that broadcast is still being delivered, the service ends up inconsistent. It reports IDLE, yet the state that was cancelled is started anyway and can carry the connection on. Receivers can also hear about the two changes in the wrong order. A change requested at that moment should take effect once every receiver has heard the current one, and the state it replaces should never start. Until then, the service keeps reporting the state being broadcast. Requests made at other times should behave as today.

The setter of `state` destroys the old state object, updates the field, starts or stops the service, and calls `sendBroadcastSync`. Only after that does it build the new state object and call its `onCreate`. Because the broadcast is synchronous, receivers run in the middle of the setter. If one of them calls `cancel()`, the setter is entered a second time before the first assignment has finished, and nothing in it allows for that.

Take a move from WIFI_START to RECOVERABLE_ERROR in which a receiver calls `cancel()`. At that point `stateInterface` still holds the WIFI_START object, which has already been destroyed, so it gets `onCancel` after `onDestroy` and then a second `onDestroy`. The nested assignment sets the field to IDLE, calls `stopSelf()`, broadcasts IDLE and creates an `IdleState`. Control then returns to the outer assignment, whose `value` is still RECOVERABLE_ERROR, so it overwrites the `IdleState` with a `RecoverableErrorState` and calls `onCreate` on that.

The service now reports IDLE while a `RecoverableErrorState` is live. Another `cancel()` does not repair this: `onCancel` runs, but the setter sees IDLE equal to IDLE and returns, so the object is not destroyed. Whatever that object later passes to `setState` is accepted as a normal change, which means a cancelled connection can start moving again. The discarded `IdleState` never receives its `onDestroy` either.

The broadcasts have a related fault. If the first of two receivers cancels, the nested call delivers IDLE to both of them before the outer delivery reaches the second one with RECOVERABLE_ERROR. The second receiver therefore hears the stale state last. `StateService` compares the state extra of an intent with IDLE to decide whether the connection is gone, so the last value a receiver hears matters. Whether a current receiver really calls back into the service during delivery still has to be checked, but `cancel()` is public and nothing prevents it.

The smallest remedy would be to compare the field with `value` after the broadcast and return if they differ. That is not enough. A receiver may ask for IDLE and then for RECOVERABLE_ERROR again, in which case the field equals `value` although the nested assignments have already created an object, and a second one would be built over it. The check would also leave the destroyed object reachable and the deliveries out of order. I therefore want to postpone the nested request instead of detecting it afterwards.

I make `stateInterface` nullable and clear it right after the old object is destroyed. It stays null until the receivers have been told, so null means exactly that a change is being announced, and no separate flag is needed. Each assignment first goes into `pendingStates`. If `stateInterface` is null, the setter returns and leaves the request to the assignment that is already running. Otherwise it takes requests in order, and it skips any that equals the current field, as the present comparison does.

The new state object is built only when `pendingStates` is empty, from the field and not from the original argument. This matters for cancellation. If the intermediate object were created first, its `onCreate` could ask for a further state, which would be queued behind the waiting IDLE and would undo the cancel. Creating no object for a state that has already been replaced rules this out. In the example, the new lines finish telling everyone about RECOVERABLE_ERROR, then broadcast IDLE, and create a single `IdleState`. No `RecoverableErrorState` ever exists, and the old object is destroyed once.

`cancel()` needs a safe call, because during an announcement there is no live object to notify. Its request for IDLE still goes through the setter and is queued. One effect is noticeable to a receiver: if it reads `state` directly after `cancel()`, it still gets the state being broadcast, and IDLE arrives with the next broadcast. I think that is right, since the other receivers have not yet heard about the earlier change, and I describe it in the setter's comment.

Outside an announcement, the order is unchanged. `stateInterface` is assigned before `onCreate` is called, so a state that moves on from within its own `onCreate` is still handled at once. Assigning the current state runs through the loop without effect and returns, because the object is still there. The queue is a plain list without locking. It assumes that all changes arrive on one thread, which is probably the main thread but should be confirmed for the event handlers.

A test should register two receivers, let the first call `cancel()` when it hears RECOVERABLE_ERROR, and check that both hear RECOVERABLE_ERROR before IDLE and that `state` ends as IDLE. It should also check that no later change follows from the cancelled state. A second case should request IDLE and then RECOVERABLE_ERROR from the receiver, once only, and expect three broadcasts in order with one state object created at the end.

@@ -55,7 +55,8 @@
 
     /**
      * onCreate runs right after a state is entered and onDestroy just before it is left; onCancel
-     * runs only from cancel(), ahead of onDestroy.
+     * runs only from cancel(), ahead of onDestroy. A state that is replaced while its own change is
+     * still being broadcast gets no object, so none of these run for it.
      */
     interface StateInterface {
 
@@ -103,21 +104,32 @@
         /**
          * Order matters: the old state is destroyed before the field changes, and synchronous
          * broadcast receivers see the new value before the new state's onCreate runs. Setting the
-         * current value does nothing.
+         * current value does nothing. A change requested by a receiver during the broadcast waits
+         * until all receivers have been told of the current one; the field keeps its value until
+         * then.
          */
         private set(value) {
-            if (field == value) return
-            AppLog.note("Change connection state from $field to $value")
-            stateInterface.onDestroy()
-            field = value
-            if (value == State.IDLE) {
-                stopSelf()
-            } else {
-                startService(Intent(this, WifiConnectionService::class.java))
+            pendingStates.add(value)
+            // A change is being broadcast; the assignment that does so also handles this request.
+            if (stateInterface == null) return
+            while (pendingStates.isNotEmpty()) {
+                val next = pendingStates.removeAt(0)
+                if (field == next) continue
+                AppLog.note("Change connection state from $field to $next")
+                stateInterface?.onDestroy()
+                stateInterface = null
+                field = next
+                if (next == State.IDLE) {
+                    stopSelf()
+                } else {
+                    startService(Intent(this, WifiConnectionService::class.java))
+                }
+                LocalBroadcastManager.getInstance(this).sendBroadcastSync(Intent(EVENT_WIFI_CONNECTION_STATE_CHANGE)
+                        .apply { wifiConnectionStateExtra = next })
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(Intent(EVENT_WIFI_CONNECTION_STATE_CHANGE)
-                    .apply { wifiConnectionStateExtra = value })
-            stateInterface = when (value) {
+            // Still the same object, so the state has not changed.
+            if (stateInterface != null) return
+            val entered: StateInterface = when (field) {
                 State.IDLE -> IdleState(this, serviceInterface)
                 State.RECOVERABLE_ERROR -> RecoverableErrorState(this, serviceInterface)
                 State.UNRECOVERABLE_ERROR -> UnrecoverableErrorState(this, serviceInterface)
@@ -127,13 +139,22 @@
                 State.ENDPOINT_CONNECTION -> EndpointConnectionState(this, serviceInterface)
                 State.CONNECTION_ESTABLISHED -> ConnectionEstablishedState(this, serviceInterface)
             }
-            stateInterface.onCreate()
+            // Assigned before onCreate, so that a state may move on from within its own onCreate.
+            stateInterface = entered
+            entered.onCreate()
         }
 
     /**
-     * Constructed but never given onCreate; it is only destroyed on the first state change.
+     * Null from the moment the old state is destroyed until receivers have been told of the new
+     * one. The initial object is constructed but never given onCreate; it is only destroyed on the
+     * first state change.
      */
-    private var stateInterface: StateInterface = IdleState(this, serviceInterface)
+    private var stateInterface: StateInterface? = IdleState(this, serviceInterface)
+
+    /**
+     * Requested states that have not been handled yet, oldest first.
+     */
+    private val pendingStates = mutableListOf<State>()
 
     override fun onCreate() {
         super.onCreate()
@@ -169,7 +190,8 @@
     }
 
     fun cancel() {
-        stateInterface.onCancel()
+        // While a change is being broadcast there is no state object to notify.
+        stateInterface?.onCancel()
         // When already IDLE, onCancel still runs on the current state object, but the setter
         // changes nothing.
         state = State.IDLE
